The action sheet is kept as a field and meant to be reused, but it only picks up its choices once. setContent stores the strings and the listener, and onCreate hands them to the list when the dialog is first shown. Content or a listener passed after that never reaches the list. A title, once set, also cannot be taken away again. Content, listener and title should be replaceable at any time, before or after the first show, and the list should always show and dispatch the current choices. Passing a null or empty title should hide the title.

Today the list is wired up in exactly one place. At the end of onCreate, lvContent gets a fresh ItemAdapter and whatever onItemClickListener happens to be stored at that moment. setContent only assigns contentStr and onItemClickListener to fields. The comment above the adapter lines spells out the contract: setContent must be called before the first show, or its strings and listener never reach the list. The class comment and the comment in onCreate both say onCreate runs when the dialog is first shown, so this wiring happens once per dialog instance.

That contract does not suit how the sheet is used. Both activities that use it keep it in a field, create it once and call setContent with a string array and themselves as the listener. A dialog held like that is meant to be shown again and again, and it is natural to give it new choices between shows or while it is open. Under the present code, a second setContent does two wrong things.

First, the adapter reads contentStr directly, so getCount and getView start answering from the new array, but nobody tells the ListView. Suppose the first call passes {"Camera", "Album"} and the dialog is shown. The list lays out two rows. A later call then passes {"Delete"}. getCount now returns 1 while the list still believes it has 2 rows, and the list gets no notification. ListView probably treats that mismatch as an error on its next layout. Even where it does not, a request for position 1 would index past the end of the one-element array. Second, the new listener is only stored in the field. The list keeps the listener it was given in onCreate, so taps still go to the old one.

The title has a similar one-way problem. setTitle always makes tvTitle visible and sets showTitle to true. There is no way back. A reused sheet that once needed a heading keeps an empty or stale heading for every later purpose. Calling setTitle(null) shows a visible title with no text. showTitle is never set back to false.

The fix that the code itself suggests is to move the wiring to where the views are already bound. The constructor inflates the layout, calls setContentView and ButterKnife.bind(this), so lvContent exists there. The comment in onCreate already says tvTitle and lvContent are usable before the first show. I attach the adapter once in the constructor and keep it in a field, itemAdapter. setContent can then call notifyDataSetChanged on that same adapter. notifyDataSetChanged is the normal way to tell a ListView its data changed, and it works whether or not the dialog is on screen.

Another option is for setContent to call setAdapter with a new ItemAdapter each time. That would also keep the list and data consistent, but it throws away the list's recycled row views for no reason. Since every ItemAdapter reads the same shared contentStr array anyway, one adapter for the life of the dialog is the honest model. Reading the shared array directly stays as it is. I deliberately do not copy the array in setContent. A caller that changes the array it passed today sees that change on the next getView, and copying would quietly break that.

For the listener I do not call lvContent.setOnItemClickListener from setContent. Instead, the list gets a single forwarding listener in the constructor, itemClickForwarder. It looks up the current onItemClickListener field on every tap and passes parent, view, position and id through unchanged. Replacing the listener is then just a field assignment, and the behaviour can never drift from what setContent last stored. A caller that passes null as the listener gets taps that do nothing, which matches what a null listener on the list does now. The arguments reaching the caller's onItemClick are the same as before: parent is still lvContent, position is the row, and id is still 0 because getItemId is untouched. The comment there telling listeners to use position stays true.

With the adapter and listener attached in the constructor, the tail of onCreate has to go. The two lines that set the adapter and listener would otherwise replace the long-lived adapter with a throwaway one and overwrite the forwarder with the raw listener. That would undo both fixes. The comment above those lines describes the old contract and goes with them. onCreate keeps its window setup and its second ButterKnife.bind(this). Rebinding finds the same lvContent view, so the adapter attached in the constructor stays in place.

setContent also resets the list position with lvContent.setSelection(0). A new set of choices should start at the first row, not wherever an earlier, possibly longer list was scrolled to. Before the first show this is harmless: the list has not laid out yet and starts at the top anyway.

For the title, setTitle now derives showTitle from the argument. It is true only for a non-null, non-empty string. tvTitle becomes VISIBLE in that case and GONE otherwise, and the text is still set either way. setTitle("Choose") behaves exactly as today: showTitle true, title visible, text "Choose". setTitle(null) or setTitle("") now hides the title and clears showTitle, where today it shows an empty visible title. That is the one visible difference for a caller, and it is the point of the change. Neither activity calls setTitle, so they are unaffected. The layout probably starts with the title hidden, since setTitle exists to reveal it. GONE matches that, but the initial visibility in the layout still has to be checked to be sure the hidden state looks the same as a never-titled sheet. The javadoc on setTitle has to say that a null or empty title hides it.

One more comment goes stale. getCount says a null array gives zero rows if setContent was never called. setContent(null, listener) is now a real way to clear the sheet of rows at any time, so the comment should say that too. The getView guard on contentStr stays. A null or empty array never reaches it, because getCount returns 0 then.

Edge cases I check. setContent before the first show, which is what both activities do, still works. The adapter is attached, notifyDataSetChanged on a list that has not laid out yet does nothing harmful, and the first show builds rows from the stored strings. The same sequence as today, with {"Camera", "Album"} and the activity as listener, gives two rows and taps reaching the activity with positions 0 and 1. In the reuse case, {"Camera", "Album"} and then {"Delete"} now gives one row reading "Delete", scrolled to the top, and a tap calls whichever listener came with the second call. Showing, dismissing and showing again keeps the latest content, because nothing in onCreate resets it any more. The ItemAdapter is created in the constructor after context is assigned, and getView only reaches context when it inflates rows, so nothing reads context before it is set.

A test should pin down the reuse cases. Set two strings, show, then set one string: getCount and the list's child count should both settle at 1, and the row text should be the new string. Set a second listener after the first show: a simulated click on row 0 should reach the second listener and not the first, with position 0 and id 0. On the title side, setTitle("x") followed by setTitle(null) should leave tvTitle GONE. A sheet whose content was set before the first show, as the activities do it, should behave exactly as it does today.

@@ -44,6 +44,8 @@
     private boolean showTitle = false;
     private String[] contentStr=null;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // One adapter for the life of the dialog; it always reads the current contentStr.
+    private ItemAdapter itemAdapter;
 
 
 
@@ -58,6 +60,11 @@
         view.setMinimumWidth(display.getWidth());
         setContentView(view);
         ButterKnife.bind(this);
+        // The adapter and a forwarding click listener are attached once, here, so setContent can
+        // replace the strings and the listener at any time, before or after the first show.
+        itemAdapter = new ItemAdapter();
+        lvContent.setAdapter(itemAdapter);
+        lvContent.setOnItemClickListener(itemClickForwarder);
     }
 
     @Override
@@ -78,29 +85,41 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-
-        // The adapter and listener are read here, so setContent must be called before the first
-        // show for its strings and listener to reach the list.
-        lvContent.setAdapter(new ItemAdapter());
-        lvContent.setOnItemClickListener(onItemClickListener);
     }
 
 
 
 
     /**
-     * Only shows and fills the title view; tvTitle is bound in the constructor.
+     * Shows and fills the title view, or hides it again when title is null or empty, so a reused
+     * dialog can drop a title set for an earlier purpose; tvTitle is bound in the constructor.
      */
     public void  setTitle(String title){
-        showTitle=true;
-        tvTitle.setVisibility(View.VISIBLE);
+        showTitle = title != null && title.length() > 0;
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
     }
 
     public void setContent(String[] ss, AdapterView.OnItemClickListener onItemClickListener){
         this.contentStr=ss;
         this.onItemClickListener=onItemClickListener;
+        // The list keeps the same adapter, so telling it the data changed is enough for the rows
+        // to be rebuilt from the new strings, whether or not the dialog is showing.
+        itemAdapter.notifyDataSetChanged();
+        // New choices start from the first row rather than where an earlier list was scrolled.
+        lvContent.setSelection(0);
     }
+
+    // Installed on the list once; each tap goes to the listener most recently given to
+    // setContent, with the list's own arguments passed through unchanged.
+    private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
 
 
@@ -110,7 +129,7 @@
         @Override
         public int getCount() {
             // A null array gives zero rows, so the sheet shows an empty list if setContent was
-            // never called.
+            // never called or was last given null.
             return contentStr!=null?contentStr.length:0;
         }
 
